GravitySnapHelper carries code for snapping to the top, bottom, start and end edges, but a caller can only ever get centered snapping. Callers should be able to choose the gravity when they create the helper and to change it later, with an attached list that is at rest moving to the new position. START and END should follow the list's own layout direction. An edge on the axis the list does not scroll on should cause no snapping, and an unsupported gravity should be rejected with an IllegalArgumentException. Existing callers that pass only flags must keep centered snapping.

The class is named for gravity, yet gravity is a val initialised to Gravity.CENTER, and the constructor takes only flags. Nothing outside can influence the value. The branches for TOP, BOTTOM, START and END in findSnapView are therefore dead, and so is everything in calculateDistanceToFinalSnap after its early return for CENTER. The need is mostly to open up behaviour that is already written, and then to check that those paths are fit to be used.

The simplest way in is a second constructor parameter, gravity, with Gravity.CENTER as its default. The two dialog fragments that build the helper pass only 4, and that call still compiles and still gives centered snapping. I also put @JvmOverloads on the constructor, so that the one-argument constructor keeps existing for any Java code or already compiled class that calls it.

I want gravity to be settable after construction as well. A screen may switch its list between orientations, and an edge that suits one axis is meaningless on the other. With a constructor argument alone, the caller would have to detach the helper, build a new one and attach that. The property is already public and readable, so turning it into a var is compatible for readers and needs no second name for the same thing.

Once gravity can change, cached state that depends on it becomes a hazard. Today rtl is a stored flag that attachToRecyclerView refreshes only when gravity is START or END. If the helper were attached with START in a right-to-left locale and then switched to TOP, the flag would stay true. findSnapView maps TOP to the direction START, so a stale flag could make a vertical list pick its child from the wrong edge. Going from CENTER to START after attachment would fail the other way, because the flag would never have been read.

I could refresh the flag in the setter too, but a computed property removes the problem entirely. rtl becomes a getter that is true only when gravity is START or END and the attached list is laid out right to left. No ordering between attaching the list and setting the gravity matters any more, and attachToRecyclerView loses its special case.

The source of the direction also has to change. The present code asks the default locale, and its own comment admits that this is not the view's layout direction. Take a horizontal list forced to right-to-left while the default locale is English, with gravity START. The locale rule gives rtl = false, so calculateDistanceToFinalSnap would choose distanceToStart and measure to the left edge, although that list starts on the right. Reading layoutDirection from the list gives rtl = true, and the same call goes to distanceToCenter, which measures the decorated end. Reading it lazily also matters because a view may not have resolved its direction yet when the helper is attached. Centered snapping is not affected, since rtl is false for CENTER under both rules.

The next weakness is an edge on the wrong axis. Consider GravitySnapHelper(4, Gravity.TOP) on a horizontal LinearLayoutManager. With the existing branches, findSnapView would pick a child using the vertical helper. calculateDistanceToFinalSnap would then enter the horizontal branch, find that gravity is not START, and put distanceToCenter into out[0]. The list would scroll sideways to line up a trailing edge that nobody asked for. With a check of the axis in both methods, findSnapView returns null and the distance array stays {0, 0}.

The check has to be in both places. Returning null from findSnapView is enough for a fresh snap, but a smooth scroll that is already under way asks calculateDistanceToFinalSnap for the remaining distance when its target comes into view. If the gravity moves to the other axis during that scroll, only the check in calculateDistanceToFinalSnap prevents a wrong final movement. CENTER always passes the check, because it applies to whichever axis the list uses, and in calculateDistanceToFinalSnap it still returns the base class's distance before the check is reached.

I considered throwing for an axis mismatch instead. That would be too strict, because a caller who changes both the orientation and the gravity has to do one before the other, and the state in between is legitimate. Doing nothing until the two agree is the more forgiving rule. A value that fits no axis at all is different, because it is a plain mistake.

For that reason the constructor and the setter both reject anything outside the five values that findSnapView handles. Gravity.LEFT is a tempting argument, and so is a combination such as TOP or BOTTOM joined with START. In the present when expression these would reach the else branch and return null, so snapping would silently stop. An IllegalArgumentException that names the value points straight at the caller. The setter validates before it assigns, so a rejected value leaves the previous gravity in force.

Setting a new gravity on a list at rest should have a visible effect, since otherwise the list stays on the old line until the user touches it. The setter therefore finds the snap view, measures the distance with the two methods the base class also uses, and calls smoothScrollBy when either component is non-zero. Before attachment, without a layout manager or without a child to snap to, it only stores the value. Assigning the gravity that is already set returns at once and starts no scroll.

If the list is being dragged or is settling, I do not want to interrupt it. LinearSnapHelper looks for a snap view again when a scroll comes to rest, and by then it sees the new gravity, so the setter can leave a moving list alone. This also covers two quick changes in a row: the second arrives while the first smooth scroll is running, and the list is corrected when that scroll ends.

Several comments need to follow. The file header says that the locale direction is read during attachment and that gravity is always CENTER, and both statements become false. The comments in calculateDistanceToFinalSnap speak of any other gravity falling through to distanceToCenter, whereas after the axis check only the opposite edge can get there. The fling limits stay private and fixed at -1, because capping a fling is a separate option.

Tests should first pin that GravitySnapHelper(4) reports Gravity.CENTER and returns the base class's distance. They should then cover START on a horizontal list in both layout directions, with a default locale that disagrees with the list, and TOP on a horizontal list giving a null view and {0, 0}. For the setter, I would check that a resting list moves, that a list in motion is not given a second scroll, that a switch from START to TOP on a right-to-left list measures from the top, and that Gravity.LEFT throws and leaves the earlier value in place.

@@ -1,15 +1,15 @@
 /*
  * Snaps a RecyclerView so that a child lines up with a gravity edge or the center, on top of
- * LinearSnapHelper. attachToRecyclerView records the list, moves the scroll listener to it and
- * reads the locale direction before the base class sets up its callbacks. findSnapView picks the
+ * LinearSnapHelper. attachToRecyclerView records the list and moves the scroll listener to it
+ * before the base class sets up its callbacks. findSnapView picks the
  * child nearest the gravity line through findSnapViewForDirection, and
  * calculateDistanceToFinalSnap measures how far to scroll to that child. Orientation helpers are
- * cached and rebuilt when the layout manager changes. As written, gravity is CENTER and both fling
- * limits are -1, so the base class's centering and its own fling distance are the paths in use.
+ * cached and rebuilt when the layout manager changes. Gravity is CENTER, which uses the base
+ * class's centering, unless the caller chooses an edge. Both fling limits are -1, so the base
+ * class's own fling distance is the path in use.
  */
 package app.ui
 
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -18,11 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
-import java.util.Locale
 import kotlin.math.abs
 
-class GravitySnapHelper(
-    flags: Int
+/**
+ * @param flags the bit with value 2 turns off allowSnapToEnd
+ * @param gravity the initial value of the gravity property
+ */
+class GravitySnapHelper @JvmOverloads constructor(
+    flags: Int,
+    gravity: Int = Gravity.CENTER
 ) : LinearSnapHelper() {
     /**
      * Lets findSnapViewForDirection pick a child even when the list already rests against the edge
@@ -31,9 +35,21 @@
     private val allowSnapToEnd: Boolean
 
     /**
-     * Returns the gravity the helper snaps to.
-     */
-    val gravity: Int = Gravity.CENTER
+     * The gravity the helper snaps to: CENTER, TOP, BOTTOM, START or END. Any other value throws
+     * an IllegalArgumentException.
+     *
+     * TOP and BOTTOM only snap lists that scroll vertically, START and END only lists that scroll
+     * horizontally. On the other axis the helper leaves the list where it is.
+     *
+     * Setting a new gravity scrolls an attached list that is at rest to the new snap line.
+     */
+    var gravity: Int = checkGravity(gravity)
+        set(value) {
+            if (field == value) return
+            // The check runs first, so a rejected value leaves the previous gravity in force.
+            field = checkGravity(value)
+            snapToGravity()
+        }
 
     private val flingFactor = 100f
     /**
@@ -53,9 +69,13 @@
     private var horizontalHelper: OrientationHelper? = null
     private var verticalHelper: OrientationHelper? = null
     /**
-     * Only refreshed in attachToRecyclerView, and only for START or END gravity.
-     */
-    private var rtl = false
+     * True when START and END have to swap sides. It is read from the list each time, because the
+     * gravity can change after attachment and the list may resolve its layout direction late. TOP,
+     * BOTTOM and CENTER never swap.
+     */
+    private val rtl: Boolean
+        get() = (gravity == Gravity.START || gravity == Gravity.END)
+                && recyclerView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -86,7 +106,8 @@
 
     /**
      * Returns the {x, y} scroll needed to bring targetView to the snap line. The array stays {0,
-     * 0} for a layout manager that is not a LinearLayoutManager.
+     * 0} for a layout manager that is not a LinearLayoutManager, and for an edge that is not on
+     * the axis the list scrolls on.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         if (gravity == Gravity.CENTER) {
@@ -95,17 +116,21 @@
         }
 
         val out = IntArray(2)
+        if (!isGravityOnScrollAxis(layoutManager)) {
+            // A running snap can still ask for a distance after the gravity moved to the other
+            // axis.
+            return out
+        }
         if (layoutManager is LinearLayoutManager && layoutManager.canScrollHorizontally()) {
             // The horizontal start edge is START in left-to-right layouts and END in right-to-left
-            // ones; any other gravity falls through to distanceToCenter.
+            // ones; the opposite edge is measured by distanceToCenter.
             if (rtl && gravity == Gravity.END || !rtl && gravity == Gravity.START) {
                 out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
             } else {
                 out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager))
             }
         } else if (layoutManager is LinearLayoutManager && layoutManager.canScrollVertically()) {
-            // Vertically, only TOP measures to the start edge; every other gravity uses
-            // distanceToCenter.
+            // Vertically, TOP measures to the start edge and BOTTOM uses distanceToCenter.
             if (gravity == Gravity.TOP) {
                 out[1] =
                     distanceToStart(targetView, getVerticalHelper(layoutManager))
@@ -142,10 +167,43 @@
     }
 
     /**
-     * Maps gravity to an axis and a direction for findSnapViewForDirection; a gravity outside the
-     * five handled values yields null.
+     * Tells whether the list scrolls on the axis that gravity refers to. CENTER fits either axis.
+     */
+    private fun isGravityOnScrollAxis(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return when (gravity) {
+            Gravity.CENTER -> true
+            Gravity.TOP, Gravity.BOTTOM -> layoutManager.canScrollVertically()
+            Gravity.START, Gravity.END -> layoutManager.canScrollHorizontally()
+            else -> false
+        }
+    }
+
+    /**
+     * Scrolls the attached list to the snap line of the current gravity. Does nothing before
+     * attachment or while no child can be snapped.
+     */
+    private fun snapToGravity() {
+        val list = recyclerView ?: return
+        // A moving list is snapped by the base class once it comes to rest, and that snap already
+        // uses the new gravity.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = list.layoutManager ?: return
+        val snapView = findSnapView(layoutManager) ?: return
+        val distance = calculateDistanceToFinalSnap(layoutManager, snapView)
+        if (distance[0] != 0 || distance[1] != 0) {
+            list.smoothScrollBy(distance[0], distance[1])
+        }
+    }
+
+    /**
+     * Maps gravity to an axis and a direction for findSnapViewForDirection; an edge that is not on
+     * the axis the list scrolls on yields null.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        if (!isGravityOnScrollAxis(layoutManager)) {
+            return null
+        }
         return when (gravity) {
             Gravity.CENTER -> if (layoutManager.canScrollHorizontally()) {
                 findSnapViewForDirection(layoutManager,getHorizontalHelper(layoutManager), Gravity.CENTER)
@@ -282,17 +340,27 @@
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         this.recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView?.onFlingListener = null
-        if (gravity == Gravity.START || gravity == Gravity.END) {
-            // Reads the direction from the default locale, not from the view's own layout
-            // direction.
-            rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-        }
         recyclerView?.addOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
         super.attachToRecyclerView(recyclerView)
     }
 
     companion object {
+
+        /**
+         * Returns gravity unchanged if findSnapView can map it to a snap line. Other values, such
+         * as LEFT or two edges combined, would silently turn snapping off, so they are rejected.
+         */
+        private fun checkGravity(gravity: Int): Int {
+            require(
+                gravity == Gravity.CENTER
+                        || gravity == Gravity.TOP
+                        || gravity == Gravity.BOTTOM
+                        || gravity == Gravity.START
+                        || gravity == Gravity.END
+            ) { "Unsupported gravity: $gravity" }
+            return gravity
+        }
 
 
         /**
